Each coupon row in the outer list should keep its own horizontal scroll place. Today nothing records how far a row was scrolled, and nothing moves the strip when a recycled view is bound to a different row. That row can therefore open partway along, at the place the previous row was left, with its first coupons hidden. A row the user scrolled may also lose its place when it returns. We want a row never scrolled to start at its first coupon, and a scrolled row, identified by its position in the outer list, to return where it was left.

A row here is a holder wrapping its own horizontal RecyclerView, and binding amounts to one call, holder.setItems(item). That method compares the incoming list with the held one and, if they differ, hands the new list to the inner adapter. Nothing in that path concerns where the strip is scrolled. The position argument of onBindViewHolder arrives and is ignored.

The trouble comes from recycling. The LinearLayoutManager belongs to the holder's inner list, not to the row's data, so its scroll place travels with the view. Suppose the holder showing outer row 2 is scrolled until coupon index 4 is first, cut off by 30 pixels, and is then bound to row 7. Under the present lines the adapter receives row 7's coupons and no scroll call follows, so the layout manager most likely lays them out around index 4 as well. The user sees row 7 starting in the middle. If row 2 later comes back in another holder, it shows whatever place that holder has.

The place therefore has to live outside the holder, in something every holder shares. The delegate is the natural owner, because it creates all the holders and already passes the listener to each. I give it a SparseArray from outer position to a pair: the index of the first visible coupon and that coupon's pixel distance from the start edge. A row with no entry has never been scrolled, and that means index 0, offset 0.

I key by position rather than by the list itself. Keying by list identity would send a row back to its start whenever a refresh supplies a new list object with, say, one coupon changed, and it would keep old lists alive. Position keeps the place through that kind of refresh. The cost is that when rows are inserted above, a shifted list takes the place recorded for its new position. I accept that, and the field comment says what the key is.

Saving at the moment of rebinding looks simpler, but it is wrong. A holder can wait in the pool with row 2's old place while a second holder shows row 2 and the user scrolls it further. When the first is finally rebound, saving then would overwrite the newer place with a stale one. So I record from a scroll listener, while the movement happens. A layout pass can also call onScrolled, with dx at 0, and I skip those calls so that only real movement is stored.

Restoring happens on every bind, even when setItems finds the coupons unchanged. In the two-holder case above, the pooled holder may hold an equal list yet sit at an outdated offset, so tying the restore to a changed list would miss it. The equality check keeps its own role: the inner adapter is still left alone for an equal list.

The layout manager can save and restore its own state as a Parcelable, which would be shorter. I avoid it because LinearLayoutManager holds on to the restored object until layout, and a scrollToPosition call in between invalidates the anchor inside that same object. With the object kept in a shared map, a holder bound twice before layout could quietly damage another row's entry. Two plain integers passed to scrollToPositionWithOffset carry no such risk, and the never-scrolled case goes through the same call.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes item margins and decorations in its start and end, so a coupon with a margin does not drift a little on each return. In a right-to-left layout the manager counts the offset from the right edge, so I measure from the end there. Otherwise the saved number would be applied on the wrong side.

A refreshed row may be shorter than before. If row 2 was left at index 4 and now holds three coupons, the raw index is out of range and the layout manager would ignore the request, leaving the strip at whatever place the holder had. I cap the index at the last coupon, so 4 becomes 2, and layout then closes any gap at the end.

With these lines the earlier example runs as follows. Scrolling row 2 stores index 4 and offset -30. Binding the same holder to row 7 finds no entry and asks for index 0, offset 0. Binding any holder to row 2 again asks for index 4, offset -30. The delegate's public constructor keeps its single listener argument, so UserExperienceFragment goes on registering it with `this`. The holder's constructor gains an argument, which onCreateViewHolder supplies.

A test should bind one holder to two rows with a scroll in between and check that the second starts at its first coupon. It should then bind row 2 in a different holder and expect index 4 with the same offset. Two more cases are worth pinning down: a list that shrinks below the saved index, and a replaced list at the same position, which should keep its place.

@@ -3,14 +3,17 @@
  * holder builds its inner adapter once, in its constructor, with an ExperienceCouponDelegate. The
  * click listener passes from this delegate to the holder and on to that inner delegate. Binding
  * hands the list to the holder, which pushes it to the inner adapter only when it differs from the
- * list already shown.
+ * list already shown. The delegate also remembers how far each outer row was scrolled, so a row
+ * gets its own place back whichever holder it is bound to.
  */
 package com.lansator.bst.biz.user.experience;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * Passed to every holder this delegate creates, and from there to each inner coupon delegate.
      */
     private final CouponClickListener listener;
+    /**
+     * Where each row was last scrolled to, keyed by its position in the outer list: the index of
+     * the first visible coupon, then that coupon's distance in pixels from the start edge. Shared
+     * by all holders, since a row can come back in a different one. A row that was never scrolled
+     * has no entry.
+     */
+    private final SparseArray<int[]> scrollSpots = new SparseArray<>();
 
     public ExperienceCouponListDelegate(CouponClickListener listener) {
         this.listener = listener;
@@ -44,12 +54,12 @@
     @Override
     public ExperienceCouponListHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_experience_coupon_list, parent, false);
-        return new ExperienceCouponListHolder(view, listener);
+        return new ExperienceCouponListHolder(view, listener, scrollSpots);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, List<CouponListItem> item, RecyclerView.Adapter adapter, ExperienceCouponListHolder holder, int position) {
-        holder.setItems(item);
+        holder.bind(position, item);
     }
 
     @Override
@@ -68,9 +78,20 @@
         private RecyclerView listRv;
 
         private LoadMoreDelegationAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures coupons along the scroll axis, with their margins and dividers included.
+         */
+        private OrientationHelper orientation;
+        private final SparseArray<int[]> scrollSpots;
+        /**
+         * The outer position last bound, under which scrolling is recorded.
+         */
+        private int row = RecyclerView.NO_POSITION;
 
-        public ExperienceCouponListHolder(@NonNull View itemView, CouponClickListener listener) {
+        public ExperienceCouponListHolder(@NonNull View itemView, CouponClickListener listener, SparseArray<int[]> scrollSpots) {
             super(itemView);
+            this.scrollSpots = scrollSpots;
             Context context = itemView.getContext();
             listRv = itemView.findViewById(R.id.list_rv);
 
@@ -78,13 +99,56 @@
             // divider only acts as a gap between coupons.
             int spacing = DensityUtil.dip2px(context, 10.0F);
             listRv.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).size(spacing).color(0).build());
-            listRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            listRv.setLayoutManager(layoutManager);
+            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also report here, with dx 0. Only real movement is kept.
+                    if (dx != 0) {
+                        saveSpot();
+                    }
+                }
+            });
             adapter = new LoadMoreDelegationAdapter(false, null);
             // The inner delegate gets the same listener, so coupon taps reach the outer listener
             // directly.
             ExperienceCouponDelegate delegate = new ExperienceCouponDelegate(listener);
             adapter.delegatesManager.addDelegate(delegate);
             listRv.setAdapter(adapter);
+        }
+
+        public void bind(int row, List<CouponListItem> items) {
+            this.row = row;
+            setItems(items);
+            // Done even for an unchanged list: another holder may have scrolled this row since.
+            restoreSpot();
+        }
+
+        private void saveSpot() {
+            int coupon = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(coupon);
+            if (view == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientation.getEndAfterPadding() - orientation.getDecoratedEnd(view)
+                    : orientation.getDecoratedStart(view) - orientation.getStartAfterPadding();
+            scrollSpots.put(row, new int[]{coupon, offset});
+        }
+
+        private void restoreSpot() {
+            int[] spot = scrollSpots.get(row);
+            if (spot == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            // The row may hold fewer coupons than when it was scrolled.
+            int coupon = Math.min(spot[0], items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(coupon, spot[1]);
         }
 
         public void setItems(List<CouponListItem> items) {
